The auto-scroll timer of a paging view ignores what is happening around it. Once started it keeps turning pages while the view is detached, hidden or in a background window. It also keeps turning them while the user holds or drags the pager. Calling autoScroll a second time starts another timer on top of the first, and calling startAutoRunner again while the timer is running starts it again. Auto-scroll should advance pages only while the view is attached, shown and untouched, and resume by itself afterwards. It should always run as a single timer, and the existing start and stop calls should keep working.

Today the auto-scroll support is a thin wrapper around an AutoRunner. autoScroll builds a new runner for mPager, converts the interval from seconds to milliseconds and calls start. startAutoRunner and stopAutoRunner forward to start and stop when a runner exists. destroyLastPager destroys the runner and drops the reference. Nothing else in the class ever touches the runner, so once start has been called it runs until somebody explicitly stops or destroys it.

That leads to three concrete problems. First, autoScroll assigns a fresh AutoRunner to the field without looking at the old one. If it is called twice without destroyLastPager in between, the first runner is unreachable from this class but has already been started. Both then advance the same pager, so pages flip at twice the rate, or out of rhythm. Second, start is called blindly. autoScroll starts the runner, and a later startAutoRunner calls start again on the same runner, which probably schedules a second tick unless AutoRunner guards against it, and I would rather not rely on that. Third, the runner has no idea whether anyone can see the pages. A paging view scrolled out of a list, hidden, or living in a window that has gone to the background keeps flipping pages and posting work. A user who puts a finger on the pager to read a page gets it yanked away on the next tick. The runner is owned here and the pager only receives the resulting page changes, so the pager probably has no way to hold it off.

Callers already try to manage this by hand. One controller calls stopAutoRunner and startAutoRunner around its own events. That covers the cases the caller happens to know about, but attachment, window visibility and touches are things the view itself learns about through the framework. The view is where the decision belongs.

I want the runner to be driven by one rule in one place. It runs exactly when the caller wants it running, the view is attached to a window, that window is visible, the view and all its ancestors are shown, and no touch is in progress. I keep a flag per condition, except being shown, which isShown reports, and a flag recording whether I have actually started the runner. A single private method compares the two and calls start or stop only on a transition. Every event that can change a condition just updates its flag, if it has one, and calls that method. Because the running flag is checked, start and stop are never issued twice in a row, which removes the double start from startAutoRunner without depending on AutoRunner internals.

The caller's intent becomes its own flag. autoScroll sets it to true, because today autoScroll always starts the runner. startAutoRunner sets it to true and stopAutoRunner sets it to false. destroyLastPager clears it together with the runner, so startAutoRunner after destroyLastPager still does nothing, as the comment on startAutoRunner promises. The stop-then-start pattern the controller uses keeps its meaning. Stop halts the runner, start resumes it, but now only if the view can actually be seen. If it cannot, the runner resumes on its own once the view is attached and shown.

For the framework signals I override onAttachedToWindow and onDetachedFromWindow for attachment and onWindowVisibilityChanged for the window. I override onVisibilityChanged to catch visibility changes on this view or any ancestor, and there I read isShown rather than keeping my own copy. isShown already walks the parent chain and returns false for a detached view, and by the time onVisibilityChanged runs the new visibility flag is in place. All overrides call super, so whatever the base container does in them is preserved. In onDetachedFromWindow I also clear the touch flag. A view that is detached mid-gesture may never see the matching ACTION_UP, and a stale touch flag would keep the runner paused forever after reattachment.

Touches are caught in dispatchTouchEvent, which sees every event headed for the pager before the pager handles it. ACTION_DOWN sets the touch flag, ACTION_UP and ACTION_CANCEL clear it, and the event is then passed on to super unchanged. The return value of super is returned as is, so touch handling and scrolling stay exactly as they are. I considered onInterceptTouchEvent instead, but it stops being called once no child claims the gesture, and it can be skipped when a child requests disallow-intercept. That would leave me blind to the UP. dispatchTouchEvent has neither gap. I use getActionMasked so that secondary pointers do not get mistaken for the gesture's start or end.

autoScroll itself changes in two ways. It destroys any previous runner before creating the new one, so a repeated call replaces the timer instead of adding one. It no longer calls start directly. It marks the request, resets the running flag for the new runner and lets the shared method decide. When autoScroll is called while building the view, before it is attached, the runner now waits and starts when onAttachedToWindow fires, instead of ticking against a view that is not on screen yet. That is a visible difference in timing, but it is the point of the task.

An edge case worth checking is the super constructor. View construction can in principle end up in onVisibilityChanged before this class's field initialisers have run. The shared method returns early when autoRunner is null, and it is null at that point, so nothing is dereferenced. The windowVisible flag starts as true, because onWindowVisibilityChanged is delivered on attach with the real value, and attachedToWindow starts as false, so nothing runs before attachment either way.

Concrete examples make the difference clear. Suppose autoScroll(2.5f) is called twice on an attached, visible view without destroyLastPager. Today two runners each tick every 2500 ms on the same pager, and the first cannot be stopped through stopAutoRunner because the field now points to the second. With the new code the first runner is destroyed, the second is the only one, and it ticks every 2500 ms. In a second case, autoScroll(3f) is called during setup and the user later presses on the pager for a few seconds. Today the runner starts immediately and turns the page under the user's finger after 3000 ms. With the new code nothing starts until the view is attached. On ACTION_DOWN the runner is stopped, and on ACTION_UP it is started again with the same 3000 ms interval, so the next automatic turn comes a full interval after release, assuming start restarts the timer.

Several comments need to follow the new behaviour. The class header describes the runner only as a timer kept in step with the pager and as something destroyLastPager drops, so it gains a sentence on the pause rules. The comment in autoScroll must say that an earlier runner is replaced and that the start may be deferred. The comment on startAutoRunner must say that it resumes only under the visibility and touch conditions. The remaining comments about the pager and the indicator stay true.

Nothing here changes the public surface. getCurrentPage, getPageCount, getPager, setCurrentPage and both createPager overloads are untouched, as are the listener interface and setPagingControl. The only new import is MotionEvent for the touch override.

A test should pin down these behaviours. Two consecutive autoScroll calls leave exactly one started runner. startAutoRunner on a running runner does not start it a second time. A detached or hidden view never has a started runner, and reattaching or showing it starts the runner again when auto-scroll was requested. ACTION_DOWN stops the runner and ACTION_UP or ACTION_CANCEL resumes it. stopAutoRunner keeps the runner stopped across attach and touch events. destroyLastPager followed by startAutoRunner starts nothing.

@@ -5,11 +5,14 @@
  * destroyLastPager detaches and removes the pager and drops the timer, and it must run before the
  * same pager is added again. Page changes flow from the pager through OnPageChanged into
  * currentPage, the indicator and the external listener. Methods that touch mPager need a prior
- * createPager.
+ * createPager. The auto-scroll runner only turns pages while it is wanted, the view is attached
+ * to a visible window, the view and its ancestors are shown and no touch is in progress; it
+ * pauses and resumes on its own as these change.
  */
 package com.lorrezo.android.mist.flex.node.paging;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,16 @@
 public class PagingView extends MistContainerView implements IPager.OnPageChangedListener {
 	IPager mPager;
 	private AutoRunner autoRunner;
+	// Whether the caller wants auto-scroll running: set by autoScroll and startAutoRunner,
+	// cleared by stopAutoRunner and destroyLastPager.
+	private boolean autoScrollRequested;
+	// Whether autoRunner has been started and not stopped since, so that start and stop are
+	// never issued twice in a row.
+	private boolean autoRunnerRunning;
+	// True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+	private boolean touchActive;
+	private boolean attachedToWindow;
+	private boolean windowVisible = true;
 	PagingControlView mPageControlView;
 	/**
 	 * Number of children passed to the most recent createPager.
@@ -39,6 +52,36 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateAutoRunnerState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// A gesture cut off by detaching may never deliver its ACTION_UP.
+		touchActive = false;
+		updateAutoRunnerState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoRunnerState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view and its ancestors; updateAutoRunnerState reads isShown.
+		updateAutoRunnerState();
+	}
+
+	@Override
 	public void OnPageChanged(int preIndex, int index) {
 		currentPage = index;
 		// The indicator is updated only while visible, so one hidden by setPagingControl(null)
@@ -51,12 +94,34 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Auto-scroll pauses while the user holds or drags the pager and resumes on release. The
+		// event itself is passed on unchanged.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchActive = true;
+			updateAutoRunnerState();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchActive = false;
+			updateAutoRunnerState();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void autoScroll(float interval) {
 		// The pager must already exist. Seconds from the parsers become milliseconds, for example
-		// 2.5 becomes 2500.
+		// 2.5 becomes 2500. A runner from an earlier call is destroyed first, so only one timer
+		// drives the pager. The new runner starts at once only if the view is attached, shown and
+		// not touched; otherwise it starts as soon as that holds.
+		if (autoRunner != null) {
+			autoRunner.destroy();
+		}
 		autoRunner = new AutoRunner(mPager);
 		autoRunner.setInterval(Math.round(interval * 1000));
-		autoRunner.start();
+		autoRunnerRunning = false;
+		autoScrollRequested = true;
+		updateAutoRunnerState();
 	}
 
 	public void createPager(ViewGroup contentContainer, boolean infiniteLoop, int direction, LayoutResult layoutResult, List<DisplayNode> children, float scrollDuration) {
@@ -142,6 +207,8 @@
 			autoRunner.destroy();
 			autoRunner = null;
 		}
+		autoRunnerRunning = false;
+		autoScrollRequested = false;
 	}
 
 	public int getCurrentPage() {
@@ -192,14 +259,35 @@
 
 	public void startAutoRunner() {
 		// Does nothing until autoScroll has created a runner, and nothing after destroyLastPager.
-		if (autoRunner != null) {
+		// Otherwise the runner resumes at once if the view is attached, shown and not touched, or
+		// as soon as that holds. A runner that is already running is not started again.
+		autoScrollRequested = true;
+		updateAutoRunnerState();
+	}
+
+	public void stopAutoRunner() {
+		// Keeps the runner stopped until startAutoRunner or autoScroll, whatever the view's state.
+		autoScrollRequested = false;
+		updateAutoRunnerState();
+	}
+
+	/**
+	 * Starts or stops autoRunner so that it runs exactly while auto-scroll is requested, the view
+	 * is attached to a visible window, the view and its ancestors are shown and no touch is in
+	 * progress. Only transitions reach the runner.
+	 */
+	private void updateAutoRunnerState() {
+		if (autoRunner == null) {
+			autoRunnerRunning = false;
+			return;
+		}
+		boolean shouldRun = autoScrollRequested && !touchActive && attachedToWindow && windowVisible && isShown();
+		if (shouldRun && !autoRunnerRunning) {
 			autoRunner.start();
-		}
-	}
-
-	public void stopAutoRunner() {
-		if (autoRunner != null) {
+			autoRunnerRunning = true;
+		} else if (!shouldRun && autoRunnerRunning) {
 			autoRunner.stop();
+			autoRunnerRunning = false;
 		}
 	}
 
